Every reply handler in the job asset socket API wraps the listener's success callback in the same try block as the parsing. If a caller's own onAssetsFetched (or any sibling callback) throws, the listener is told that the server reply failed. It then receives onResponseError with a stack trace that is not about the reply at all, after its success callback has already run partway. In the other direction, a reply that parses to nothing is passed on as a null success payload. The error callback should mean one thing only: this reply could not be turned into the expected payload.

All six request methods in JobAssetsSingleton share one shape. Each sends its request through sendToSocketAsJSON with an anonymous CallbackRunnable. That runnable's deliverSuccessResponse checks that the listener is not null and then, inside a single try, parses the response string with GsonUtils.fromJson into the expected class and calls the matching listener method. The catch logs with Timber.e and calls onResponseError with the request id and the full stack trace text. The comment in fetchAssets says this outright: "The catch covers both parsing and onAssetsFetched itself."

That breadth is the bug. The catch is meant to report a reply that could not be decoded, but it also swallows whatever the caller's success callback throws. Take request 12 to fetchAssets. The reply parses cleanly, but the listener's onAssetsFetched hits a NullPointerException in its own UI code halfway through. Today the NPE is caught here and logged as if it were a socket problem. The listener then gets onResponseError(12, "java.lang.NullPointerException ...") on top of a success callback that already started. The caller now sees one request succeed and fail at once, and the error path, which probably shows a "could not load assets" message or retries, is driven by a bug in the caller and not by the server.

The same catch hides the real fault from the caller. The exception is turned into a string and passed back, so it never surfaces as a crash or a test failure where the bug lives. A test whose onAssetsFetched callback throws an exception would see onResponseError instead of that exception.

The second gap sits on the parse side. GsonUtils.fromJson probably wraps Gson, and Gson returns null rather than throwing for an empty string or a literal "null" body. Every handler here hands the result straight to the listener, so an empty reply to request 7 today probably produces onAssetsFetched(null). The listener signature gives no hint that the payload may be null, and the listener then dereferences it. With the current broad catch, that dereference throws inside the try and gets reported as onResponseError(7, ...). So the error already arrives today, but only by accident, and only after the success callback has been entered with a null argument. Once the broad catch is narrowed, that accident disappears and a null payload would reach the listener as a plain success. The two problems therefore have to be fixed together.

The fix I want is to limit the try to producing the payload. Inside it I parse, and if the result is null I throw an IllegalStateException with the text "Empty reply for request " followed by the id. The catch keeps its current body, Timber.e plus onResponseError with requestId and Log.getStackTraceString, and then returns. After the try/catch the listener's success method is called with a payload that is known to be non-null. To get there, the local is declared before the try and assigned inside it. Because the catch always returns, Java treats the variable as definitely assigned after the statement, so no dummy initialiser is needed.

For empty request 7 under the new lines, the parse yields null and the IllegalStateException is thrown and caught. The listener gets onResponseError(7, trace beginning "java.lang.IllegalStateException: Empty reply for request 7") and onAssetsFetched is never called. For request 12 with a throwing listener, parsing succeeds and the call to onAssetsFetched sits outside the try. The NPE propagates out of deliverSuccessResponse and onResponseError is not called.

One alternative the code suggests is a second, nested try around the listener call, so that its exceptions are logged and dropped. I reject that. It would still hide caller bugs, just more quietly, and it adds a new kind of silent failure. The setAssetChecklist handler already documents that an exception thrown by onResponseError propagates out of deliverSuccessResponse. Letting the success callback's exceptions propagate the same way makes the two callbacks consistent rather than special-casing one of them. Whatever CallbackRunnable or the base class does with an escaping exception is probably already what happens to a throwing onResponseError, so this adds no new path there, though that is worth checking.

A second alternative is a private generic helper that parses and null-checks in one place. It would shorten each handler, but GsonUtils.fromJson's exact signature lives elsewhere. If it declared a checked exception, the helper would have to declare it too, and the current catch (Exception e) hides whether it does. Keeping the null check inline in each handler leaves the call to fromJson exactly as it is written today and avoids that question. The duplication is the same duplication the file already has.

This has to be applied to all six handlers. fetchAssets, fetchMyAssets and fetchAssetChecklist parse into their dedicated response types, while removeAsset, addAsset and setAssetChecklist all parse into PostResponse. Fixing only the reads would leave the write acknowledgements, where a null PostResponse is just as likely for an empty body, with the old behaviour. Each handler keeps its own Timber.d line, its null-listener guard and its listener method. Only the split between parsing and delivery changes.

The comments have to follow. The fetchAssets comment that says the catch covers onAssetsFetched becomes false. It should say that the catch covers parsing only, that an empty reply also leads to onResponseError with the id, and that the success call sits outside the try on purpose. The comment on the request id and the stack-trace message stays true and stays where it is. The comment in setAssetChecklist about onResponseError having no guard of its own remains accurate, since that call is still in the catch. The class header currently says only that the reply is parsed and passed to the matching listener method. It should also say that only an unparseable or empty reply goes to onResponseError and that listener exceptions propagate, because callers will notice that difference.

Nothing on the wire changes. Requests are sent exactly as before, the request ids and the error text format are the same, and a listener that neither throws nor receives empty replies sees the same sequence of calls. The usages that pass a null LifecycleOwner still compile and behave the same, since owner is only forwarded to CallbackRunnable.

The edge cases are the null listener and malformed JSON. With a null listener the handler still logs and returns without parsing, which is unchanged. With malformed JSON, fromJson throws as before and the new catch reports it exactly as the old one did. The early return in the catch only skips the success call, which was skipped before as well, because the exception left the try before reaching it.

A test should pin down three things for at least one read and one write handler. First, a valid reply calls the success method once and never calls onResponseError. Second, an empty reply calls onResponseError with the same request id and never calls the success method. Third, a listener whose success method throws sees that exception escape deliverSuccessResponse, with no onResponseError. That last case is exactly the one that today turns into a misleading error callback.

@@ -3,8 +3,10 @@
  * JobAssetRequestListener. Each request method hands its request to sendToSocketAsJSON together
  * with an anonymous CallbackRunnable built from the caller's listener and LifecycleOwner. The
  * overridden deliverSuccessResponse parses the raw response string with GsonUtils into the type
- * that call expects and passes it to the matching listener method. Reads of the asset list, the
- * caller's own assets and a checklist use dedicated response classes, while add, remove and
+ * that call expects and passes it to the matching listener method. Only a reply that fails to
+ * parse or parses to nothing goes to onResponseError; an exception thrown by the listener's own
+ * callback propagates instead. Reads of the asset list, the caller's own assets and a checklist
+ * use dedicated response classes, while add, remove and
  * checklist-set all parse into the shared PostResponse. One instance is shared through
  * getInstance.
  */
@@ -73,19 +75,26 @@
                 // The callback's listener is declared @Nullable; when it is null the response is
                 // dropped after the debug log, with no parsing and no error callback.
                 if (responseListener != null) {
-                    try {
-                        // The catch covers both parsing and onAssetsFetched itself. For example,
-                        // if the reply to request 12 cannot be parsed, onAssetsFetched is never
-                        // called and the listener gets onResponseError with 12 and the trace text.
-                        JobAssetListResponse assetListResponse = GsonUtils
+                    JobAssetListResponse assetListResponse;
+                    try {
+                        // The catch covers parsing only. For example, if the reply to request 12
+                        // cannot be parsed or is empty, onAssetsFetched is never called and the
+                        // listener gets onResponseError with 12 and the trace text.
+                        assetListResponse = GsonUtils
                                 .fromJson(response, JobAssetListResponse.class);
-                        responseListener.onAssetsFetched(assetListResponse);
+                        if (assetListResponse == null) {
+                            throw new IllegalStateException("Empty reply for request " + requestId);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         // The id passed on is the request's own id, not a local error code. The
                         // message is the full stack trace text rather than a short reason.
                         responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the listener's own callback
+                    // propagates instead of being reported as a response error.
+                    responseListener.onAssetsFetched(assetListResponse);
                 }
             }
         });
@@ -103,14 +112,19 @@
             public void deliverSuccessResponse(String response, @Nullable JobAssetRequestListener responseListener, int requestId) {
                 Timber.d("fetchMyAssets response");
                 if (responseListener != null) {
-                    try {
-                        JobGetMyAssetListResponse myAssetListResponse = GsonUtils
+                    JobGetMyAssetListResponse myAssetListResponse;
+                    try {
+                        myAssetListResponse = GsonUtils
                                 .fromJson(response, JobGetMyAssetListResponse.class);
-                        responseListener.onMyAssetsFetched(myAssetListResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
+                        if (myAssetListResponse == null) {
+                            throw new IllegalStateException("Empty reply for request " + requestId);
+                        }
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
+                        return;
+                    }
+                    responseListener.onMyAssetsFetched(myAssetListResponse);
                 }
             }
         });
@@ -127,13 +141,18 @@
             public void deliverSuccessResponse(String response, @Nullable JobAssetRequestListener responseListener, int requestId) {
                 Timber.d("removeAsset response");
                 if (responseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        responseListener.onAssetRemove(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
+                    PostResponse postResponse;
+                    try {
+                        postResponse = GsonUtils.fromJson(response, PostResponse.class);
+                        if (postResponse == null) {
+                            throw new IllegalStateException("Empty reply for request " + requestId);
+                        }
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
+                        return;
+                    }
+                    responseListener.onAssetRemove(postResponse);
                 }
             }
         });
@@ -150,13 +169,18 @@
             public void deliverSuccessResponse(String response, @Nullable JobAssetRequestListener responseListener, int requestId) {
                 Timber.d("addAsset response");
                 if (responseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        responseListener.onAssetAdded(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
+                    PostResponse postResponse;
+                    try {
+                        postResponse = GsonUtils.fromJson(response, PostResponse.class);
+                        if (postResponse == null) {
+                            throw new IllegalStateException("Empty reply for request " + requestId);
+                        }
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
+                        return;
+                    }
+                    responseListener.onAssetAdded(postResponse);
                 }
             }
         });
@@ -178,14 +202,19 @@
                                         int requestId) {
                 Timber.d("fetchAssetChecklist response");
                 if (responseListener != null) {
-                    try {
-                        JobAssetChecklistGetResponse assetChecklistResponse =
+                    JobAssetChecklistGetResponse assetChecklistResponse;
+                    try {
+                        assetChecklistResponse =
                                 GsonUtils.fromJson(response, JobAssetChecklistGetResponse.class);
-                        responseListener.onAssetChecklistFetched(assetChecklistResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
+                        if (assetChecklistResponse == null) {
+                            throw new IllegalStateException("Empty reply for request " + requestId);
+                        }
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        responseListener.onResponseError(requestId, Log.getStackTraceString(e));
+                        return;
+                    }
+                    responseListener.onAssetChecklistFetched(assetChecklistResponse);
                 }
 
             }
@@ -209,16 +238,21 @@
                                                 int requestId) {
                         Timber.d("setAssetChecklist response");
                         if (responseListener != null) {
+                            PostResponse postResponse;
                             try {
-                                PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                                responseListener.onAssetChecklistSet(postResponse);
+                                postResponse = GsonUtils.fromJson(response, PostResponse.class);
+                                if (postResponse == null) {
+                                    throw new IllegalStateException("Empty reply for request " + requestId);
+                                }
                             } catch (Exception e) {
                                 Timber.e(e);
                                 // onResponseError sits inside the catch block without its own
                                 // guard, so an exception it throws propagates out of
                                 // deliverSuccessResponse.
                                 responseListener.onResponseError(requestId, Log.getStackTraceString(e));
+                                return;
                             }
+                            responseListener.onAssetChecklistSet(postResponse);
                         }
                     }
                 });
